The recycling machine doesn't behave like the vanilla furnace-style blocks around it. Its contents spill only when a player breaks it by hand. If an explosion, a command or another mod removes it, the contents are lost. If the tile entity is missing, breaking the block throws and can crash. Structures that rotate or mirror the machine leave it facing the wrong way, and comparators read nothing from it. It should drop its stacks however it is removed, never crash on removal, keep its facing under rotation and mirroring, and give a comparator signal based on how full it is.

The block already has a horizontal facing. FACING is registered in func_206840_a and set at placement from the opposite of the player's horizontal direction. Nothing else in the block uses that property. The base Block implementations of func_185499_a and func_185471_a return the state unchanged. So when a structure template or any other rotation code rotates the machine, its front keeps pointing in its original absolute direction. A machine saved facing north and pasted with a clockwise rotation still faces north, and its front no longer lines up with the rest of the build.

Item handling on removal hangs off func_176208_a, the hook that runs when a player is about to harvest the block. It fetches the tile entity and passes getAllItems() to InventoryHelper.func_219961_a, then calls super. That hook fires only for player breaking. An explosion, a setblock command, a block placed over it by another mod, or any other world-side replacement never goes through it. In those cases the tile entity is thrown away along with all 18 stacks. The else branch also throws IllegalStateException when the tile entity is not a RecyclingMachineTileEntity. So a player breaking a machine whose tile entity failed to load takes down the server thread instead of simply getting nothing back.

Comparators are the third gap. The block does not override func_149740_M, so it reports no comparator input override, and a comparator behind it cannot read its contents. For a machine whose whole job is turning inputs into outputs, players will want to detect when it is full or empty, the same way they do with furnaces and chests.

All three point to the same fix: make the block follow the vanilla container-block pattern. The furnace family handles these exact concerns with rotate/mirror overrides, drops in the replacement hook, and a comparator override. Copying that shape keeps the machine predictable for anyone who already knows how those blocks behave.

For rotation, func_185499_a returns the state with FACING set to the rotation applied to the current facing. Rotation.func_185831_a maps a direction through the rotation, and func_206870_a is already how the file sets FACING at placement. For mirroring, func_185471_a turns the mirror into a rotation for the current facing with Mirror.func_185800_a and applies it through the state's own func_185907_a. That way the rotate override handles both cases. Using the facing-dependent rotation instead of a fixed one matters: a front-back mirror flips an east-facing machine but leaves a north-facing one alone, and func_185800_a already encodes that. These states stay on the same block, so the tile entity and its inventory are untouched by a rotation.

For the drops, I replace func_176208_a with an override of func_196243_a, which runs whenever the block at pos is replaced, whoever or whatever replaced it. The override only acts when state.func_177230_c() differs from newState.func_177230_c(). A state change such as a rotation therefore never spills the inventory, and super is only called in that branch as well. Inside it, the same InventoryHelper.func_219961_a call drops getAllItems() at pos. Then worldIn.func_175666_e(pos, this) tells nearby comparators the inventory is gone. A tile entity that is not a RecyclingMachineTileEntity now simply drops nothing. Throwing during world removal would be far worse than throwing during a player break, because it can happen inside an explosion or chunk operation.

I considered keeping func_176208_a and adding func_196243_a alongside it. That would drop the contents twice whenever a player breaks the block, unless the list returned by getAllItems() is emptied in place by the drop. That probably depends on whether the tile entity hands out its backing list, which I would rather not rely on. One hook that covers every case is simpler, so the player-harvest override goes away entirely and the base behaviour of that hook returns. Creative-mode breaking drops the contents today, since the current code never checks for creative, and it still does, because func_196243_a does not check either.

The comparator signal comes from func_180641_l. It looks up the tile entity and returns 0 if it is not a RecyclingMachineTileEntity. Otherwise it walks every stack from getAllItems(), counts the slots, and for each non-empty stack adds its count divided by its max stack size (func_190916_E over func_77976_d). The sum is averaged over the slot count, scaled by 14 and truncated, and one is added if any stack is present. That is the vanilla fill formula. An empty machine gives 0, any item at all gives at least 1, and a completely full one gives 15. I count slots while iterating rather than hard-coding 18, so the signal stays right if the inventory size changes, and a zero slot count returns 0 instead of dividing by zero.

Some examples make the difference concrete. Take a machine holding 64 cobblestone in one slot out of 18. Today a comparator behind it outputs nothing. Under the new lines the fullness is 1/18, about 0.056, times 14 is about 0.78, which truncates to 0, plus 1 for a non-empty slot, so the signal is 1. With all 18 slots at full stacks the fullness is 1.0 and the signal is 15. If a creeper blows up that cobblestone machine, today the 64 cobblestone vanish. With the new hook it sees the block change to air and drops them at pos.

Whether the comparator updates live as items move in and out depends on the tile entity calling its dirty-marking method when slots change. The base TileEntity version of that probably triggers comparator updates already. That still has to be checked in the tile entity, but it does not need anything from the block beyond having the override.

New imports are needed for ItemStack in the comparator loop, and for Mirror and Rotation in the two state overrides. They go in alphabetical position next to the existing net.minecraft.item and net.minecraft.util imports. The FACING comment gains a sentence saying rotation and mirroring now remap it. The comment that described dropping "before the super call" and throwing on a missing tile entity is rewritten to describe the new behaviour, since both parts would otherwise be false.

Nothing that other code relies on changes. NAME, the constructor, hasTileEntity, createTileEntity and the right-click path that opens the GUI through NetworkHooks are all left as they are. The mod class keeps registering the block, its item, the tile entity type and the container under the same name with the same no-argument constructor. No saved format changes either: FACING was already part of the state, and the tile entity's stored data is untouched.

A test should pin down several cases. Rotating a north-facing state clockwise yields east, and a front-back mirror flips east to west but leaves north alone. Replacing a filled machine with air through a non-player path drops every stack exactly once. Player breaking also drops exactly once, not twice. Rotating the machine in place keeps its inventory. The comparator reads 0 when empty, 1 for a single stack in one slot, and 15 when every slot holds a full stack.

@@ -14,11 +14,14 @@
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.INamedContainerProvider;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.item.ItemStack;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.text.ITextComponent;
@@ -33,7 +36,8 @@
 	public static final String NAME = "recycling_machine";
 	/**
 	 * Registered in the state container below and set at placement, so every placed state of this
-	 * block carries a horizontal direction.
+	 * block carries a horizontal direction. Rotating or mirroring the block (for example in a
+	 * structure template) remaps it through the overrides below, so the front stays aligned.
 	 */
 	private static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
@@ -60,6 +64,19 @@
 	}
 
 	@Override
+	public BlockState func_185499_a(BlockState state, Rotation rot)
+	{
+		return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+	}
+
+	@Override
+	public BlockState func_185471_a(BlockState state, Mirror mirrorIn)
+	{
+		// A mirror acts on a facing as a rotation that depends on that facing.
+		return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+	}
+
+	@Override
 	public boolean hasTileEntity(BlockState state)
 	{
 		return true;
@@ -70,6 +87,41 @@
 	public TileEntity createTileEntity(BlockState state, IBlockReader world)
 	{
 		return RecyclingMachineMod.RECYCLING_MACHINE_TE.get().func_200968_a();
+	}
+
+	@Override
+	public boolean func_149740_M(BlockState state)
+	{
+		return true;
+	}
+
+	@Override
+	public int func_180641_l(BlockState blockState, World worldIn, BlockPos pos)
+	{
+		TileEntity tileEntity = worldIn.func_175625_s(pos);
+		if (!(tileEntity instanceof RecyclingMachineTileEntity))
+		{
+			return 0;
+		}
+		int slots = 0;
+		int filledStacks = 0;
+		float fullness = 0.0F;
+		for (ItemStack stack : ((RecyclingMachineTileEntity)tileEntity).getAllItems())
+		{
+			slots++;
+			if (!stack.func_190926_b())
+			{
+				fullness += (float)stack.func_190916_E() / (float)stack.func_77976_d();
+				filledStacks++;
+			}
+		}
+		if (slots == 0)
+		{
+			return 0;
+		}
+		fullness /= (float)slots;
+		// Empty gives 0, any item at all gives at least 1, every slot full gives 15.
+		return (int)(fullness * 14.0F) + (filledStacks > 0 ? 1 : 0);
 	}
 
 	@Override
@@ -90,21 +142,23 @@
 	}
 
 	@Override
-	public void func_176208_a(World worldIn, BlockPos pos, BlockState state, PlayerEntity player)
+	public void func_196243_a(BlockState state, World worldIn, BlockPos pos, BlockState newState, boolean isMoving)
 	{
-		TileEntity tileEntity = worldIn.func_175625_s(pos);
-		if (tileEntity instanceof RecyclingMachineTileEntity)
+		// Only a change to a different block removes the machine; rotations and other state
+		// changes on this block keep the tile entity and its inventory.
+		if (state.func_177230_c() != newState.func_177230_c())
 		{
-			// All 18 stacks, inputs and outputs alike, go to InventoryHelper at pos before the
-			// super call; a block with no RecyclingMachineTileEntity here throws instead of
-			// silently dropping nothing.
-			InventoryHelper.func_219961_a(worldIn, pos, ((RecyclingMachineTileEntity)tileEntity).getAllItems());
+			TileEntity tileEntity = worldIn.func_175625_s(pos);
+			if (tileEntity instanceof RecyclingMachineTileEntity)
+			{
+				// All 18 stacks, inputs and outputs alike, go to InventoryHelper at pos however the
+				// block was removed (player, explosion, command); a missing tile entity drops
+				// nothing rather than failing the removal.
+				InventoryHelper.func_219961_a(worldIn, pos, ((RecyclingMachineTileEntity)tileEntity).getAllItems());
+				worldIn.func_175666_e(pos, this);
+			}
+			super.func_196243_a(state, worldIn, pos, newState, isMoving);
 		}
-		else
-		{
-			throw new IllegalStateException("Our named container provider is missing!");
-		}
-		super.func_176208_a(worldIn, pos, state, player);
 	}
 
 	protected void interactWith(World worldIn, BlockPos pos, PlayerEntity player)
